The receipt fields row holder only collects view references. Everything else is left to the adapter: storing the receipt, writing the charge correction, penalty and subsidy sums, and showing six separate views one by one. Nothing can put the row back into an empty state, so a recycled holder keeps the last receipt and its visible sums. The holder should be able to bind the fields that come straight from a receipt and show the whole row in one step. It should also be able to hide the row and forget the receipt, so the binding logic lives next to the views it drives.

Today the holder's constructor looks up every row and value view once and exposes them as public fields. The header comment says it plainly: there is no bind method, and the adapter's onBindViewHolder stores the receipt, fills the views and shows them. As far as I know of the adapter, it sets the sums on chargeCorrectMainValueView, pennyMainValueView and subsidyMainValueView from getChargeCorrect, getPenalty and getSubsidy. It then calls ExtenstionsKt.show on chargeCorrectBlockView, incomingBalanceBlockView, pennyBlockView, subsidyBlockView, accuredBlockView and topDividerView, in that order. The holder knows which views form its row, but only the adapter knows how to bring the row up.

The gap goes both ways. Showing the row takes six calls spread over another class. Hiding it or dropping the receipt is not possible at all without touching each view from outside. The receipt field's comment says that a bind with a null receipt keeps the old one, so a recycled holder has no reset path.

I plan to give the holder a fixed array of the six row views, built at the end of the constructor in the same order the adapter shows them. Three methods work off that array. showFields calls ExtenstionsKt.show on each entry, the same call the adapter already makes, so the look of a shown row does not change. clearReceipt sets receipt to null and sets each entry to View.GONE through the plain platform call, because no hide helper is in use here. bindReceipt takes a ReceiptModel, stores it, sets the three sums that come straight from it, and then calls showFields.

I keep the incoming balance and accrued total out of bindReceipt on purpose. The adapter works out the accrued sum from a charge that includes insurance, which depends on its own switch state. The incoming balance also involves the lazily resolved title view and the root view. Moving those would drag adapter state into the holder, so those two stay with the caller. The method comment says so, so nobody expects bindReceipt to fill the whole row.

A null receipt passed to bindReceipt returns early and leaves everything as it is. That matches what the receipt comment already describes for the adapter, so the new method cannot quietly disagree with the existing path. clearReceipt is the explicit way to forget a receipt. I update the receipt field comment to name it, and the header comment to say the holder now offers these helpers while the adapter still drives the binding.

Nothing existing changes. Every public field keeps its name and type. The constructor signature stays, and the callback, lazy title lookup and receipt field behave as before. The adapter compiles as it is and keeps its current behaviour until someone chooses to switch to the new methods. The array is private, so it adds no new surface beyond the three methods. Because accuredBlockView, pennyBlockView and subsidyBlockView come from findViewById, a layout missing one of those ids would now fail inside the loop rather than in the adapter. The constructor comment already requires every id to be present, so that is no new constraint.

Take a holder bound to a receipt r. Under the present lines, bringing the row up means the adapter writes three sums and makes six show calls. Getting rid of it afterwards means six more calls, and the receipt can never go back to null. Under the new lines, bindReceipt(r) leaves receipt equal to r, puts r's charge correction, penalty and subsidy on their sum views, and makes all six views visible. A following clearReceipt() leaves receipt null and all six views GONE. A later bindReceipt(null) changes nothing, and receipt stays null.

A test should check three things on an inflated item_receipt_fields layout. After bindReceipt the receipt field holds the model and all six array views are visible. After clearReceipt all six are GONE and receipt is null. bindReceipt(null) after a real bind keeps the earlier model and visibility. It should also confirm that showFields reaches topDividerView, since that is the one entry that is not a block layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references of the receipt fields row: charge correction, incoming balance,
- * penalty, subsidy, accrued total and a top divider. It has no bind method of its own. The
- * adapter's onBindViewHolder invokes callback with the holder, stores the receipt, and then fills
- * in and shows these views.
+ * penalty, subsidy, accrued total and a top divider. The adapter's onBindViewHolder invokes
+ * callback with the holder, stores the receipt, and then fills in and shows these views. The
+ * holder can also bind the fields that come straight from a receipt, show the whole row at once,
+ * or hide it and forget the receipt.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.detail.viewholders;
 
@@ -44,11 +45,15 @@
     public final SumView pennyMainValueView;
     /**
      * Null until the adapter binds a non-null receipt; a later bind with a null receipt keeps the
-     * old one.
+     * old one. Only clearReceipt sets it back to null.
      */
     public ReceiptModel receipt;
     public final RelativeLayout subsidyBlockView;
     public final SumView subsidyMainValueView;
+    /**
+     * The block rows and the top divider, in the order they are shown and hidden together.
+     */
+    private final View[] fieldRowViews;
 
     public ReceiptFieldsViewHolder(View view2, Function1 function1, boolean z) {
         super(view2);
@@ -68,5 +73,46 @@
         this.pennyMainValueView = (SumView) ExtenstionsKt.findView(this.itemView, R.id.pennyMainValueView);
         this.subsidyBlockView = (RelativeLayout) this.itemView.findViewById(R.id.subsidyBlockView);
         this.subsidyMainValueView = (SumView) ExtenstionsKt.findView(this.itemView, R.id.subsidyMainValueView);
+        this.fieldRowViews = new View[]{
+                this.chargeCorrectBlockView,
+                this.incomingBalanceBlockView,
+                this.pennyBlockView,
+                this.subsidyBlockView,
+                this.accuredBlockView,
+                this.topDividerView
+        };
+    }
+
+    /**
+     * Stores receiptModel and fills in the rows that come straight from it: charge correction,
+     * penalty and subsidy, then shows the whole row. Incoming balance and accrued total depend on
+     * more than the receipt, so they stay with the caller. A null receipt leaves the holder as it is.
+     */
+    public void bindReceipt(ReceiptModel receiptModel) {
+        if (receiptModel == null) {
+            return;
+        }
+        this.receipt = receiptModel;
+        this.chargeCorrectMainValueView.setSum(receiptModel.getChargeCorrect());
+        this.pennyMainValueView.setSum(receiptModel.getPenalty());
+        this.subsidyMainValueView.setSum(receiptModel.getSubsidy());
+        showFields();
+    }
+
+    public void showFields() {
+        for (View rowView : this.fieldRowViews) {
+            ExtenstionsKt.show(rowView);
+        }
+    }
+
+    /**
+     * Hides every row and the divider and forgets the bound receipt, so a recycled holder does not
+     * keep showing the sums of a receipt that belongs to another item.
+     */
+    public void clearReceipt() {
+        this.receipt = null;
+        for (View rowView : this.fieldRowViews) {
+            rowView.setVisibility(View.GONE);
+        }
     }
 }
